The personal info page loses edits without warning. If someone changes their nickname, age, height, weight or gender and then leaves with the back arrow or the device back key, the page just closes and the changes are gone. Nothing suggests they should have pressed 保存 first. When the form differs from what was loaded or last saved, leaving should ask whether to save, discard or stay. A save that fails because a number is invalid must keep the user on the page. Leaving an unchanged form should stay instant, with no prompt.

Today `onBackLisenter` calls `super.onBackLisenter()` and then `finish()` unconditionally. The page has no notion of whether the fields still match what was loaded into them. `initViews` copies `mUserInfo` into the four text fields and calls `switchGender(mUserInfo.gender)`. After that, the only thing that ever writes the profile back is `onMoreLisenter`, the right title button labelled 保存. Anything typed and not followed by that button is thrown away when the activity finishes, and the user gets no sign of it.

To offer a choice, the page first needs to know whether there is anything to lose. I want a cheap, exact answer: does the form now show something different from the state it was opened with, or from the state last written to preferences? The simplest comparison uses the very strings the user sees. I will build one string from the nickname text, the age, height and weight texts, and `mGender`, joined by newlines. I will take that snapshot once at the end of `initViews`, after `switchGender` has set `mGender`, and again after each successful save. "Unsaved changes" then means the current string differs from the snapshot.

I considered comparing against `mUserInfo` instead of a text snapshot, but that does not hold up. Take the case the existing comment describes: age "30", height "abc". The save sets nickname and age on `mUserInfo`, then throws on height. Now `mUserInfo` agrees with part of the form even though nothing was written. Comparing against it would under-report the pending edits. A parsed-number comparison would also have to deal with fields that do not parse at all. The text snapshot needs no parsing, and because it is refreshed only after the write, a failed save leaves the page marked dirty.

The text comparison has one quirk. "030" and "30" count as different even though both save as 30. I accept this. The user did change what the field shows, and being asked once too often is far better than losing an edit. Toggling gender to male and back to female returns `mGender` to its loaded value, so that counts as clean again, which is what I want.

The save logic must also be usable from the prompt, and the prompt must know whether saving worked. So I will move the body of `onMoreLisenter` into a private `saveUserInfo()` that returns a boolean. `onMoreLisenter` keeps calling `super.onMoreLisenter()` and then simply calls `saveUserInfo()`, so the title button behaves as before. Inside the new method the code stays the same: the null check on `mUserInfo`, the field-by-field try block, the same toast text on failure, the same `commit`, the same success toast. The only differences are that the catch returns false, and the success path refreshes the snapshot and returns true. The existing comments stay accurate: the toast still follows whatever `commit` returns, and nothing is written when a number fails to parse.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The dialog gets a title, a message saying the info was modified and asking whether to save, and three buttons. 保存 calls `saveUserInfo()` and finishes only when it returns true. 不保存 finishes directly. 取消 just dismisses the dialog, so the user stays on the page. The texts are Chinese like every other visible string in the activity.

When the save fails from the dialog, the toast about entering correct numbers appears and the activity stays open. The user can fix the field and try again. If they then choose 不保存, `mUserInfo` may already hold the partially copied nickname and age, but nothing reached preferences and the activity is closing, so it does not matter.

`onBackLisenter` keeps calling `super.onBackLisenter()` first, as now. If the form is dirty it shows the dialog, otherwise it calls `finish()` as before. The title back arrow is not the only way out, though. The device back key goes through `onBackPressed`, which currently falls through to the default and just finishes the activity. I will override `onBackPressed` with the same check: dialog when dirty, `super.onBackPressed()` otherwise.

`BaseActivity` probably does not route `onBackPressed` into `onBackLisenter`. If it does, the clean case still ends up in `onBackLisenter`, which re-checks, finds no changes and finishes. The dirty case never reaches super, so only one dialog appears either way.

The snapshot field starts out null, and `hasUnsavedChanges` treats null as "nothing to lose". This covers a back press that somehow arrives before `initViews` has finished. Since `initViews` runs synchronously inside `onCreate`, that window should be essentially empty, but the check costs nothing. Null would also be the state if the field initializer left `mUserInfo` null, although in that case `initViews` would fail earlier anyway. That is outside this change.

Here is a concrete case. The stored profile has nickname "小明", age 30, height 170, weight 60. On open, the snapshot is "小明", "30", "170", "60" and the gender value, joined by newlines. The user changes age to 31 and taps the back arrow. With the present lines the activity finishes and preferences still say 30. With the new lines `hasUnsavedChanges` compares "…\n31\n…" with "…\n30\n…", finds them different, and shows the dialog. Choosing 保存 writes age 31, shows 保存成功！, refreshes the snapshot and finishes.

A second case: the same user sets height to "abc" and presses the device back key. With the present lines the page closes and the bad text simply vanishes. With the new lines the dialog appears. Choosing 保存 makes `Integer.parseInt("abc")` throw, the number toast shows, `saveUserInfo` returns false, and the activity stays open with "abc" still in the field. The snapshot is unchanged, so a further back press asks again. If the user instead taps the title's 保存 after fixing height to 175, the write succeeds and the snapshot now matches. A later back press finishes immediately with no dialog.

A test should pin down a few behaviours. Opening and immediately leaving must not show a dialog. After editing any one of the four fields, or switching gender, leaving must show one. After a successful title save, leaving must finish without asking. After a failed save, the page must still count as dirty. Opening the activity twice in a row is already done elsewhere in the program, and that keeps working. Each instance reads preferences in its field initializer and takes its snapshot in `initViews`, so a second instance opened after a save starts clean against the newly stored values.

@@ -7,6 +7,8 @@
  */
 package com.drabeto.relev.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 * Replaced in initViews by the stored gender through switchGender.
 	 */
 	private int mGender = UserInfo.GENDER_FEMALE;
+	/**
+	 * What the form showed when it was filled in initViews or last saved successfully; leaving the
+	 * page asks for confirmation while the form differs from it.
+	 */
+	private String mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 		mAge.setText(mUserInfo.age + "");
 		mHeight.setText(mUserInfo.height + "");
 		mWeight.getEditText().setText(mUserInfo.weight + "");
+		// Taken after switchGender so the stored gender is part of the starting state.
+		mSavedState = currentFormState();
 	}
 
 	private void setSelected(ViewGroup vg, boolean select) {
@@ -112,12 +121,76 @@
 	@Override
 	public void onBackLisenter() {
 		super.onBackLisenter();
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects what the form currently shows into one string, so it can be compared with the state
+	 * that was loaded or last saved.
+	 */
+	private String currentFormState() {
+		return mNickname.getText().toString() + "\n"
+				+ mAge.getText().toString() + "\n"
+				+ mHeight.getText().toString() + "\n"
+				+ mWeight.getEditText().getText().toString() + "\n"
+				+ mGender;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mSavedState != null && !mSavedState.equals(currentFormState());
+	}
+
+	/**
+	 * Asks what to do with edits that were not saved: save them and leave, leave without saving,
+	 * or stay on the page.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed save keeps the page open so the numbers can be corrected.
+						if (saveUserInfo()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onMoreLisenter() {
 		super.onMoreLisenter();
+		saveUserInfo();
+	}
+
+	/**
+	 * Copies the fields into mUserInfo and writes it. Returns false, and writes nothing, when a
+	 * number cannot be parsed.
+	 */
+	private boolean saveUserInfo() {
 		// Gson returns null when the stored string is empty, so a new UserInfo is created before
 		// the fields are copied into it.
 		if (mUserInfo == null) {
@@ -135,14 +208,15 @@
 		} catch(Exception e) {
 			Toast.makeText(getApplicationContext(), "年龄、身高、体重，请输入正确的数字!",
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// commit writes synchronously, and the success toast follows whatever commit returns.
 		VanchApplication.getInstance().getSharedPreferences().edit()
 				.putString(USER_INFO_KEY, new Gson().toJson(mUserInfo)).commit();
 		Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT)
 				.show();
-
+		mSavedState = currentFormState();
+		return true;
 	}
 
 	@Override
